When a signed-out user triggers a login-gated action from a fragment, the login screen opens but the fragment never hears that it has closed, so the user must repeat the action. Let a fragment pass a request code and receive the login screen's result; existing calls stay unchanged.

Every login gate here follows one pattern: ask the user manager whether someone is signed in, run loginFunc if so, and otherwise start the login screen. That last step is a plain context.startActivity with an explicit intent, so nothing flows back. The Fragment overload narrows itself to a Context before going on, which discards the one object that could have received an answer through onActivityResult.

I want the fragment kept all the way to the start call, using the support library's own startActivityForResult. Holding on to loginFunc and running it after login would look more convenient, but it would keep a lambda, and the fragment it captures, alive across another screen and lose it if the process dies. A request code leaves the decision with the fragment. I leave unLoginFunc out of this variant, because the fragment now has its own place to react. The header comment says all overloads end in two bodies, which stops being true, so it needs updating too.

Take a signed-out user and an attached fragment. Today checkIsLogin(fragment, loginFunc, null) opens the login screen and the fragment gets no callback. With request code 7, the same situation opens the same screen, and onActivityResult receives 7 when it closes. For a signed-in user, loginFunc runs at once and no screen opens, either way. A fragment without a context still makes the gate do nothing, matching the existing Fragment overload. Calling the new toLoginActivity directly on such a fragment throws.

Whether the login activity sets a success result still has to be checked; until then a fragment should ask the gate or the user manager again rather than trust the result code. The request code has to be non-negative and fit in 16 bits, which the support library enforces or relies on. A test should pin down the three cases: signed in, signed out with the code passed through, and no context.

@@ -1,9 +1,10 @@
 /*
  * Collects navigation helpers that gate actions on login and open the root, course, app settings
- * and photo preview screens. The checkIsLogin overloads all end in two bodies that ask the app's
+ * and photo preview screens. The checkIsLogin overloads all end in three bodies that ask the app's
  * user manager whether a user is signed in. If one is, only loginFunc runs. Otherwise unLoginFunc
  * runs when given, and then the login screen is started. The Fragment overload first resolves a
- * Context, and the context-free overload falls back to ActivityHolder's current activity.
+ * Context, and the context-free overload falls back to ActivityHolder's current activity. The
+ * Fragment overload with a request code starts the login screen for a result.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
         if (context != null) {
             checkIsLogin(context, loginFunc, unLoginFunc);
         }
+    }
+
+    /**
+     * Sends a signed-out user to the login screen with requestCode, so that the fragment's
+     * onActivityResult is called when that screen closes. Does nothing without a context.
+     */
+    public static final void checkIsLogin(@org.jetbrains.annotations.NotNull android.support.v4.app.Fragment fragment, int requestCode, @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function0<kotlin.Unit> loginFunc) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        if (AppContext.Companion.getInstance().getUserManager().isLogin()) {
+            loginFunc.invoke();
+            return;
+        }
+        toLoginActivity(fragment, requestCode);
     }
 
     // Default-argument entry: bit 2 of mask means unLoginFunc was left out.
@@ -102,6 +118,11 @@
         toLoginActivity(activity);
     }
 
+    // Started through the fragment itself, so the result comes back to it and not to its activity.
+    public static final void toLoginActivity(@org.jetbrains.annotations.NotNull android.support.v4.app.Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(new Intent(fragment.getContext(), LoginActivity.class), requestCode);
+    }
+
     public static final void toLoginActivity(@org.jetbrains.annotations.NotNull android.content.Context context) {
         // Starts LoginActivity with a plain explicit intent that carries no extras.
         context.startActivity(new Intent(context, LoginActivity.class));
